The two image uploads in the identity verification repository give no sign of life until the server answers. On a slow mobile link a user who sends an ID card photo or a signature sees nothing move and may leave or tap again. Let a caller optionally follow an upload as a percentage from 0 to 100 of the image sent, starting over if the request is sent again. Updates may arrive off the main thread, and no image means no updates. Callers that do not ask for progress must keep compiling and send exactly what they send today.

Both upload functions are suspend functions that build a multipart form and hand it to the service. The only thing a caller gets back is the typed response, which arrives once the whole exchange is over. Between the call and the return there is no hook of any kind, so a screen can show an endless spinner at best. For short form posts that is fine, but these two carry image files, and an image is the one payload in this flow whose sending time a user is likely to notice.

The cause sits in how the file becomes a request body. In uploadApplySign the file goes through asRequestBody() and straight into addFormDataPart; in uploadIdCard a body labelled image/png goes the same way. After that, OkHttp pulls the bytes through the body's writeTo when it is ready, and nothing in this code observes that. The number I need exists only while writeTo runs, so the observation has to happen there.

I want an optional last parameter on both functions, a nullable callback that takes an Int percentage and defaults to null. The activities and fragments of the verify package construct this repository themselves, and any Kotlin call that passes only today's arguments stays valid with a defaulted trailing parameter. With null, the helper returns the very body it was given, so such a call builds the same form as before and no wrapper gets involved.

The first question is what to wrap. Wrapping the finished multipart body would be tempting, because it would need only one spot per function. However, what goes into the service today is the result of build(), a MultipartBody, and the service method may well declare exactly that type. A wrapper is only a RequestBody, so that route could fail to compile. addFormDataPart takes any RequestBody for the part, which makes the file part the safe place. It also gives the more honest number, since the percentage then speaks about the image and not about form boundaries.

The second question is what the wrapper must preserve. It passes contentType() and contentLength() through to the wrapped body. That matters for the wire format: the signature part has no media type today and must keep having none, and the ID card part must stay labelled image/png. The length matters as well, because an unknown length in one part would make the length of the whole form unknown and push the request towards chunked transfer.

For the counting I put an okio ForwardingSink between the file body and the real sink and buffer it. Each write first goes through to the real sink and only then adds to the count, so a failed write never counts as progress. Once the file body has finished writing, the last partial piece may still sit in my buffer, so it has to be pushed on. I use emit() for that and not flush(), because emit() moves the bytes to the sink below without forcing a flush of the connection in the middle of a multipart body.

I considered handing out raw byte counts, sent and total. That is more general, but a progress bar wants a percentage, and every caller would repeat the same division together with its zero guard. Raw counts would also fire once per buffer. With a percentage I can drop repeats, so one pass over the file yields at most 101 calls, however large the photo is.

Take a signature file of 200000 bytes. Today the caller hears nothing until the response comes back. With a callback, 0 is reported first. okio normally hands over segments of 8192 bytes, so the next values are 819200 / 200000, which truncates to 4, then 8, then 12. After 24 full segments, 196608 bytes have gone out and the value is 98. The remaining 3392 bytes leave with emit() and bring it to 100. The closing report of 100 is then a repeat and gets dropped.

A photo of 5000000 bytes shows the effect of dropping repeats. The first segment gives 819200 / 5000000, which is 0 and was already reported, so nothing is called. The first six segments all stay at 0, and the seventh, at 57344 bytes, gives 1. Some 611 writes shrink to roughly a hundred calls, which is reasonable for something that will probably be posted to a view each time.

There are a few edge cases around the length. An empty file has a total of 0, so the division is skipped, and the caller sees 0 followed by 100. A file that grows while it is being read could push the count past the total, so the value is capped at 100. A file that is missing fails when the body opens it, after the 0 and before any 100, which is the right impression to leave. For uploadIdCard with a null file there is no image part to wrap, so the callback is never called, and the function's comment should say so.

writeTo can also run more than once for one request. OkHttp may send again after a connection failure, and an interceptor that logs bodies would write the body into memory first. I have not checked whether the client is set up with one; if it is, a caller would see a quick run to 100 before the real one. Keeping the counters local to writeTo means that every pass starts again at 0 instead of climbing past 100, and I document that the value can start over.

Threading deserves a plain statement. writeTo runs on whichever thread sends the request, which for a suspend service call is most likely an OkHttp worker. I could post every value to the main looper here, but that would tie this class to a thread choice and let late values reach a screen that is already gone. I prefer to say in the comment that the callback is not on the main thread and leave the switch to the caller. A callback that throws would break the request, so it should stay small.

It also has to be clear that 100 means the image has been handed over for sending, not that the server accepted it. Only the returned response says that, and both functions go on returning it as they do now. The comment at the top of the file says that arguments are forwarded to the service unchanged; the callback is an exception, so that comment has to mention it.

A test against a local mock server should pin three things. Without a callback, the recorded body of each upload keeps its part names, file name and media type, with none for applysign_image and image/png for image. With a callback, the recorded parts are the same apart from the random boundary, while the values start at 0, never repeat or fall within one pass, and end at 100. Finally, an empty file gives exactly 0 and 100, and a null ID card image gives no values at all.

@@ -3,7 +3,8 @@
  * arguments unchanged to one service call and returns that call's typed response. The service is
  * created lazily from the given context on first use and is then reused by every call on the same
  * instance. The two upload methods first assemble a multipart form body and then pass the built
- * body to the service.
+ * body to the service. They can also report how much of the image has been sent through an
+ * optional callback, which is the one argument that does not go to the service.
  */
 package com.landelia.doulan.kotlin.module.verify
 
@@ -16,10 +17,15 @@
 import com.landelia.doulan.newpro.module.tab_one.pojo.ShowerUploadIdCardResponse
 import com.landelia.doulan.pojo.ResponseResult
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class VerifyRepository(context: Context) {
     /**
@@ -103,9 +109,15 @@
 
     /**
      * 上传申请签名图片
+     *
+     * onProgress, if given, receives the percentage (0 to 100) of the image that has been sent.
+     * It is called on the thread that sends the request, not on the main thread, and starts over
+     * from 0 if the request is sent again. 100 does not mean that the server has accepted the
+     * image, only the returned response tells that.
      */
     suspend fun uploadApplySign(
-        imgFile: File
+        imgFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ResponseResult {
         // Builds a form-data body with one part, applysign_image, named after the file. Because
         // imgFile is a non-null type, the let block always runs, and asRequestBody() gets no media
@@ -115,7 +127,11 @@
 
             imgFile?.let {
                 val imgRequestBody = it.asRequestBody()
-                addFormDataPart("applysign_image", it.name, imgRequestBody)
+                addFormDataPart(
+                    "applysign_image",
+                    it.name,
+                    imgRequestBody.withProgress(onProgress)
+                )
             }
         }.build().run {
             // The return inside run exits uploadApplySign with the service's response.
@@ -125,10 +141,14 @@
 
     /**
      * 上传证件图片，type 为图片类型
+     *
+     * onProgress works as in uploadApplySign. It is never called when imgFile is null, because
+     * there is no image to send then.
      */
     suspend fun uploadIdCard(
         type : String,
-        imgFile: File?
+        imgFile: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ShowerUploadIdCardResponse {
         MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
@@ -141,10 +161,60 @@
                     "image/png".toMediaTypeOrNull(),
                     it
                 )
-                addFormDataPart("image", it.name, imgRequestBody)
+                addFormDataPart("image", it.name, imgRequestBody.withProgress(onProgress))
             }
         }.build().run {
             return service.uploadShowerIdCard(this)
         }
     }
+
+    /**
+     * Returns the body itself when nobody listens, so such an upload is built without a wrapper.
+     */
+    private fun RequestBody.withProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else UploadProgressBody(this, onProgress)
+
+    /**
+     * Sends the delegate's bytes unchanged, with its media type and length, and reports the
+     * percentage written so far. A percentage is reported only when it differs from the last one.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0L) {
+                        report((sent * 100 / total).coerceAtMost(100L).toInt())
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the buffered rest to the real sink without flushing the connection.
+            countingSink.emit()
+            // An empty file never reaches write, so the end is reported here as well.
+            report(100)
+        }
+    }
 }
